bindComment and unbindComment accept any BaseCommentHolder, yet both throw a ClassCastException when the holder is not a CommonCommentHolder. Binding stops before anything is shown, and unbinding fails after part of the row is already released. Such a holder should get everything that does not depend on the selection, fade and show state, and should unbind cleanly. CommonCommentHolder rows must behave as they do now.

The signature of bindComment takes a BaseCommentHolder<*, *>, but its first statement casts that holder to CommonCommentHolder<*> unconditionally. Any other holder therefore throws a ClassCastException before the avatar, nickname or text is bound. unbindComment makes the same cast, but only in its last statement, so there the avatar and the attachment are already released when the exception comes. The cause is the same in both: a requirement of a few binders is imposed on the whole method.

Only three steps need the narrower type. The selector takes commentSelectorImageView and params, the foreground takes params.isFaded, and showBinder takes the CommonCommentHolder itself. The avatar, nickname, text and background steps use the holder as it is passed in. I make the cast safe and run those three steps only when it succeeds. Narrowing the parameter type is not an option, because both methods are overrides and must accept what the base declares. Keeping the cast and moving it to the top of unbindComment would avoid the half-released row, but the method would still reject a holder that its signature allows. I also don't want to call foregroundBinder with false for other holders: this binder never fades their layout, so there is nothing to reset.

Take a plain BaseCommentHolder. Today bindComment throws at the cast and the row keeps whatever it showed before. With the safe cast, commonHolder is null, so the common views, the background and the attachment are bound, and the selector, foreground and show steps are skipped. On unbinding, the avatar and attachment are released as today, and the method then returns instead of throwing. For a CommonCommentHolder whose params.isFaded is true, the foreground binder receives true both before and after, and showBinder.bind and showBinder.unbind still receive the same holder.

I keep the order of the steps for a CommonCommentHolder: selector, background, foreground, show, then the attachment. That is why there are two null checks around the background call instead of one block. The background and the foreground act on the same commentLayout, and I would rather not depend on whether their order matters. The cost is that a wrong holder passed by mistake no longer fails loudly, so the comment on bindComment has to say what such a holder goes without.

CommentBinder and ReplyBinder both extend this class. If either of them overrides bindComment with a cast of its own, that override would still throw, which has to be checked separately. A test should bind and unbind a plain holder and verify that the avatar, background and attachment binders are called while the selector, foreground and show binders are not. A second test should use a CommonCommentHolder with isFaded true and then false, and pin both the value passed on and the order of the calls.

@@ -50,10 +50,13 @@
      */
     protected abstract val isReply: Boolean
 
+    /**
+     * Binds the row. The selection box, the fade and the show state need a CommonCommentHolder;
+     * any other holder goes without these three and gets everything else.
+     */
     override fun bindComment(comment: Comment, holder: BaseCommentHolder<*, *>) {
-        // The cast throws for a holder that is not a CommonCommentHolder.
-        val commonHolder = holder as CommonCommentHolder<*>
-        val params = commonHolder.params
+        // Null for a holder that is not a CommonCommentHolder.
+        val commonHolder = holder as? CommonCommentHolder<*>
         avatarBinder.bind(holder.userAvatarImageView, comment)
         nicknameBinder.bind(holder.nicknameTextView, comment)
         textBinder.bind(holder.commentTextView, comment)
@@ -63,10 +66,15 @@
         smilesBinder.bind(holder.smileView, holder.smileCounterTextView, comment)
         unsmilesBinder.bind(holder.unsmileImageView, comment)
         shareButtonBinder.bind(holder.shareCommentImageView, comment)
-        selectorBinder.bind(commonHolder.commentSelectorImageView, params)
+        if (commonHolder != null) {
+            selectorBinder.bind(commonHolder.commentSelectorImageView, commonHolder.params)
+        }
         backgroundBinder.bind(holder.commentLayout, isReply)
-        foregroundBinder.bind(holder.commentLayout, params.isFaded)
-        showBinder.bind(commonHolder)
+        // The fade goes on the same layout as the background, and stays after it.
+        if (commonHolder != null) {
+            foregroundBinder.bind(holder.commentLayout, commonHolder.params.isFaded)
+            showBinder.bind(commonHolder)
+        }
         // The attachment is bound last, through the overridable bindAttachmentContent; a null
         // approved attachment hides it.
         bindAttachmentContent(getApprovedAttachmentContent(comment), holder)
@@ -79,7 +87,11 @@
     override fun unbindComment(holder: BaseCommentHolder<*, *>) {
         avatarBinder.unbind(holder.userAvatarImageView)
         attachmentContentBinder.unbind(holder.getContentViewHolder())
-        showBinder.unbind(holder as CommonCommentHolder<*>)
+        // Only a CommonCommentHolder has had its show state bound.
+        val commonHolder = holder as? CommonCommentHolder<*>
+        if (commonHolder != null) {
+            showBinder.unbind(commonHolder)
+        }
     }
 
     override fun bindAttachmentContent(content: GarlaVel?, holder: BaseCommentHolder<*, *>) {
